Playing a video ad can report its start more than once. Whenever the player prepares again, for example when a host VideoView comes back after the app was in the background, the listener and the started impressions fire again. Each playback of an ad should count its start only once.

Today `onVideoStarted` does the same thing every time it is called. It tells `mAdListener.onPlayVideoAd()`, fills `mThdImpList` from `mThdImpTrack` and sets the receive loop to `ESendVideoStartedImpTrack`. In the VideoView path `HostVideoListener.onPrepared` is the only caller, and it runs whenever the player prepares, not only on the first play. A VideoView probably releases its player when its surface goes away and prepares again when it returns. `AdVideoPlayerActivity` also calls `onVideoStarted`, probably from its own prepare, so it likely has the same weakness when it is recreated. Take one ad that is started, sent to the background and resumed. Today it gives two "2" reports, two `onPlayVideoAd` callbacks and a second fill of the third-party impression urls. With the change it gives one of each.

I will keep a flag that records whether this playback has already counted its start. `playVideo` clears it, because each call is a fresh playback of the received ad and both paths, VideoView and activity, start there. `onVideoStarted` returns early if the flag is already set, and otherwise sets it before doing its usual work. I also considered clearing the flag in `receiveAd`. I prefer `playVideo`, since that is where a playback really begins. Playing the same ad again after its end cannot happen anyway, because end, close and failure clear `mHasAd` and `playVideo` then refuses to play. `playVideo` returns before clearing the flag when there is no ad, so a failed play leaves it as it was.

The guard sits before the listener call, so hosts also hear `onPlayVideoAd` once per playback. A prepare that comes after completion, for example a resume after the video ended, is now silent too, and that is wanted. If `onVideoStarted` is called before any `playVideo`, the flag starts false and that first start still reports. Ended, close, click and failure reports keep their current behaviour.

A test should call `playVideo` with a VideoView and then fire `onPrepared` twice. It should check that the receive status was set to `ESendVideoStartedImpTrack` only once and that `onPlayVideoAd` ran once. A second `playVideo` after a new ad is received should report its start again.

@@ -40,6 +40,11 @@
 
 	private AdVideoFinishListener finishListener;
 	/**
+	 * Set by the first start of the playback begun by playVideo, so a player that prepares again
+	 * (after a pause or a new surface) does not count the started impression twice.
+	 */
+	private boolean mStartReported;
+	/**
 	 * One list per event, so an end or close during the start chain does not mix their urls.
 	 */
 	private final LinkedList<String> mThdImpList = new LinkedList<String>(), mThdEndedList = new LinkedList<String>(),
@@ -77,6 +82,8 @@
 			if (mAdListener != null) mAdListener.onFailedToPlayVideoAd();
 			return;
 		}
+		// A new playback of the received ad may count its start once.
+		mStartReported = false;
 		if (videoView instanceof VideoView) {
 			VideoView view = (VideoView) videoView;
 			// One listener instance takes the view's prepare, completion, error and click events.
@@ -97,8 +104,11 @@
 		}
 	}
 
-	/** The video has started playing: the started impressions. */
+	/** The video has started playing: the started impressions, once per playVideo. */
 	public void onVideoStarted() {
+		// Later starts of the same playback, such as a re-prepare on resume, are not reported.
+		if (mStartReported) return;
+		mStartReported = true;
 		if (mAdListener != null) mAdListener.onPlayVideoAd();
 		fill(mThdImpList, mThdImpTrack);
 		setRecvAdStatus(RecvAdStatus.ESendVideoStartedImpTrack);
